The typed getters and setters for shared preferences are wordier than the work they do. Every accessor parks the preferences, and often an editor, in throwaway locals, the int getters carry a mutable result past an empty catch block, and the two pairs of int accessors repeat the same body under different names. That hides how little each method does and lets the twins drift apart. Make each accessor state its one read or write directly, and keep a single implementation for each int pair. Method names, results, defaults, exception behaviour and synchronous saving must stay as they are.

Each accessor here does one thing: it reads one typed value or writes one typed value. The code takes several steps to say so. The string, long and boolean getters assign the result of getAppplicationPreference() to a local called sp and use it exactly once on the next line. The setters do that and then add a second local for the editor, so the only line that differs between them, the put call, sits third in a block of near-identical statements.

The int getters are the most awkward. They start by copying defaultValue into value, try to overwrite it inside a try, catch Exception with an empty body, and return value after the block. To learn what happens on failure, I have to notice that the assignment never took place and that value therefore still holds the default. The empty catch looks like an oversight, although it is the very path that produces the fallback.

I want both outcomes written where they occur: return the read inside the try, and return defaultValue inside the catch. The catch stays on Exception. Narrowing it to ClassCastException is tempting, since a value of the wrong type is the obvious failure, but a failure while fetching the preferences also ends in the default today, and a narrower catch would let that escape to callers. This is a readability change, so I keep the fetch inside the try and the breadth of the catch exactly as it is.

Take a key holding the int 5, read with default 0. At present value starts at 0, becomes 5 in the try, and 5 is returned. Afterwards the try returns 5 directly. Now take a key holding the string "5", again with default 0. At present getInt throws a ClassCastException, value is still 0, the empty catch ends, and 0 is returned. Afterwards the same exception reaches the catch, which returns 0. A missing key gives 0 both ways, because the platform getter itself hands back the default without throwing.

The second weakness is duplication. getSharedPreferenceAsInt has the same body as getInt, and setSharedPreferenceAsInt makes the same put and commit as setInt. The comments already have to tell the reader that the pairs are equal, which a call could express by itself. If somebody later adjusts the fallback in one getter and forgets the other, the same key would read differently depending on which name was used.

Both names are in use: the order booking code reads its state flags through getInt, while the start screen code stores its duration and end time through setSharedPreferenceAsInt. So neither member of a pair can go. I let the longer names forward to the shorter ones, which keeps signatures and return types intact and leaves one body to maintain. The two comments above the forwarding methods should then say that they forward, since "behaves the same" would undersell what the code now guarantees.

Forwarding has one theoretical catch. If a subclass overrode getInt and called getSharedPreferenceAsInt from it, the two would call each other without end, and any override of getInt would now also affect the longer name. Nothing suggests that this helper is subclassed, since the code I know of constructs it directly, but a quick search for subclasses is still worth doing. A third private method behind each pair would avoid the question at the price of another layer, which does not seem worth it for such a small helper.

For the setters I chain the calls: fetch the preferences, call edit, put the value, commit. The put methods on SharedPreferences.Editor return the editor so that they can be chained, which makes this the ordinary way to write it on Android. I give each call its own line, with the type-specific put standing out in the middle. The point is not fewer lines but fewer names, and one statement that cannot be split by accident into an edit that is never committed.

I considered a shared private method for the setters that would take a prepared editor and commit it. It would save little, because the part that varies is the put call and that would stay in each setter anyway, while the reader would have to jump elsewhere to see that the value is really saved. I also leave commit alone and do not switch to apply. apply returns before the value reaches the disk, and a caller that depends on the write being finished would notice the difference. The remark in setInt that commit blocks and that its result is ignored stays true, so it moves to just above the chain.

As an example for writing, setSharedPreferenceAsInt with the value 3 now obtains an editor, puts 3 and commits. After the change it calls setInt with the same key and 3, which obtains an editor, puts 3 and commits. The platform sees the same sequence of calls and the same value is stored. For the boolean setter with false, the chain puts false and commits as the separate statements did, and the ignored return value of commit stays ignored.

Error behaviour outside the int getters must not move either. The long and boolean getters have no try today, so a value of another type throws out of them, and the direct return keeps that. It would be easy to give them the same fallback while working here, but callers would then see a default where they now see an exception, and that is a separate decision. The setters catch nothing before or after.

A test should pin down that both int getters return a stored int, return the default for a missing key, and return the default when the key holds a string, while the long getter still throws in that last case. It should also save through each int setter and read back through each int getter. One practical point concerns tests with a mocked editor: its put methods must return the editor itself, because a mock that returns null would break the chain although the real platform class does not. If such mocks exist they need that small adjustment.

@@ -32,8 +32,7 @@
 	}
 
 	public String getSharedPreference(String key, String defaultValue) {
-		SharedPreferences sp = getAppplicationPreference();
-		return sp.getString(key, defaultValue);
+		return getAppplicationPreference().getString(key, defaultValue);
 	}
 
 	/**
@@ -42,77 +41,62 @@
 	 * exception propagate.
 	 */
 	public int getInt(String key, int defaultValue) {
-		int value = defaultValue;
 		try {
-			SharedPreferences sp = getAppplicationPreference();
-			value = sp.getInt(key, defaultValue);
+			return getAppplicationPreference().getInt(key, defaultValue);
 		} catch (Exception e) {
+			return defaultValue;
 		}
-
-		return value;
 	}
 
 	public void setInt(String key, int value) {
-		SharedPreferences sp = getAppplicationPreference();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
 		// commit blocks until the write is done, and its boolean result is ignored here.
-		editor.commit();
+		getAppplicationPreference()
+				.edit()
+				.putInt(key, value)
+				.commit();
 	}
 
 	/**
-	 * Behaves the same as getInt.
+	 * Forwards to getInt, including its fallback to the default when the read fails.
 	 */
 	public int getSharedPreferenceAsInt(String key, int defaultValue) {
-		int value = defaultValue;
-		try {
-			SharedPreferences sp = getAppplicationPreference();
-			value = sp.getInt(key, defaultValue);
-		} catch (Exception e) {
-		}
-
-		return value;
+		return getInt(key, defaultValue);
 	}
 
 	public long getSharedPreferenceAsLong(String key, long defaultValue) {
-		SharedPreferences sp = getAppplicationPreference();
-		return sp.getLong(key, defaultValue);
+		return getAppplicationPreference().getLong(key, defaultValue);
 	}
 
 	public boolean getSharedPreferenceAsBoolean(String key, boolean defaultValue) {
-		SharedPreferences sp = getAppplicationPreference();
-		return sp.getBoolean(key, defaultValue);
+		return getAppplicationPreference().getBoolean(key, defaultValue);
 	}
 
 	public void setSharedPreference(String key, String value) {
-		SharedPreferences sp = getAppplicationPreference();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		getAppplicationPreference()
+				.edit()
+				.putString(key, value)
+				.commit();
 	}
 
 	/**
-	 * Same as setInt; both write to the same keys, so either int getter can read an int saved by
-	 * either setter.
+	 * Forwards to setInt; both write to the same keys, so either int getter can read an int saved
+	 * by either setter.
 	 */
 	public void setSharedPreferenceAsInt(String key, int value) {
-		SharedPreferences sp = getAppplicationPreference();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		setInt(key, value);
 	}
 
 	public void setSharedPreferenceAsLong(String key, long value) {
-		SharedPreferences sp = getAppplicationPreference();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		getAppplicationPreference()
+				.edit()
+				.putLong(key, value)
+				.commit();
 	}
 
 	public void setSharedPreferenceAsBoolean(String key, boolean value) {
-		SharedPreferences sp = getAppplicationPreference();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getAppplicationPreference()
+				.edit()
+				.putBoolean(key, value)
+				.commit();
 	}
 }
